The phone-file list picks each row's type icon from a long hand-written chain of extension comparisons, and that chain knows only a narrow set of formats. Older Office files (.doc, .xls, .ppt), CSV and log files, common archives such as .7z, and audio like .m4a, .flac, .ogg or .amr all fall through to the blank "unknown" icon. .webp and .bmp images and .mkv or .webm videos get no thumbnail. These are everyday files on a phone. Rows should show the right icon or thumbnail for them. Adding a format should take one line, not another branch in the chain.

Today `convert` decides the type icon with an if/else-if chain. Every branch calls `lastName(mDatas.get(position))` again and compares the result with `equals` against a literal. The chain covers .docx, .xlsx, .pptx, .pdf, .zip and .rar, .txt, and .mp3/.aac/.wav for fixed icons. It covers .png, .jpg, .jpeg, .gif, .mp4 and .3gp for a thumbnail loaded through `holder.setImageByUrl` from the file path. Anything else gets `icon_null`.

The main gap is coverage. A phone's storage is full of files that the chain does not recognise, even though the adapter already has a suitable icon for them. "report.doc" is a Word file, but only ".docx" matches `icon_word`, so the row shows `icon_null`. The same happens with .xls and .ppt, with .csv, which belongs with the spreadsheet icon, and with .log next to .txt. Archives other than zip/rar miss too, and so do several audio containers. On the thumbnail side, .webp and .bmp are ordinary image formats, and .mkv and .webm are common video containers. The image loader behind `setImageByUrl` is probably Glide, which decodes these the same way it decodes .png or .mp4, yet they get the blank icon.

The second problem is the shape of the code. Each new format costs another `||` clause or another branch. Each clause recomputes the extension: `lastName` runs `lastIndexOf` twice, takes a `substring` and calls `toLowerCase`. For a name that matches nothing, the chain evaluates `lastName` 16 times per bind. That is one each for docx, xlsx, pptx, pdf and txt, two for zip/rar, three for the audio group and six for the thumbnail group. Because every change calls `notifyDataSetChanged`, every row rebinds on each selection toggle. The cost is small but pointless, and the readability cost is real. The mapping is data, and the code should read like data.

I want a fixed lookup table. A static `Map<String, Integer>` maps a lowercased, dot-included extension to its icon resource. A static `Set<String>` holds the extensions that get a thumbnail. `convert` then computes the extension once and asks two questions: is it a thumbnail type, and otherwise is there a registered icon? If neither, it falls back to `icon_null`, exactly as the final `else` does now. I will put that logic in a small private `bindTypeIcon(holder, bean)` so `convert` stays about text and the selection marker.

To fill the map, I will use a tiny static helper that takes one icon and a varargs list of extensions. Then each icon family is one readable line in a static initializer: word gets .doc and .docx, excel gets .xls, .xlsx and .csv, and so on. The thumbnail set is built from `Arrays.asList` inside a `HashSet`. This needs imports for `Arrays`, `HashMap`, `HashSet`, `Map` and `Set`, which I will add in alphabetical order next to the existing `ArrayList` and `List`.

I considered a `switch` on the extension string, which would also compute it once. But the cases would have to be `R.mipmap` constants inside the case bodies, and adding a format would still mean editing control flow. A switch also cannot express "this group of extensions shares one icon" as compactly as a varargs registration. A map keyed by extension is the natural structure. The resource ids are only read at class-initialisation time, which is fine whether or not the generated `R` fields are final. In a library module they probably are not, which would rule out using them as switch labels anyway.

I also considered putting the table in a separate utility class, so the sibling fragments could reuse it. That is a bigger move than this adapter needs. The table belongs with the only code that renders these icons, and keeping it private leaves the adapter's public surface exactly as it is.

The public API does not change. `addSelected`, `openSelect`, `isSelectMode`, `getSelected` and both `remove` overloads are untouched. So the activity and fragments that construct the adapter with `R.layout.item_media` and drive selection keep working as they do. The selection marker logic in `convert` is not touched either.

For the existing extensions, behaviour is identical. "clip.MP4" still lowercases to ".mp4", which is in the thumbnail set, so the row loads a thumbnail from `getFilePath()`, as the existing comment in `convert` says. "notes.txt" still maps to `icon_text1` and "a.b.TXT" still yields ".txt". "README" has no dot, so `lastName` returns "". That key is in neither table, so the row still gets `icon_null`. The new cases differ: "report.doc" now resolves to `icon_word` instead of `icon_null`, and "photo.WEBP" lowercases to ".webp" and now loads a thumbnail instead of showing the blank icon.

There is one edge case in `lastName`: it returns null when the bean itself is null. With the chain, that would throw on `.equals`. In the new lookup, `HashSet.contains(null)` returns false and `HashMap.get(null)` returns null, so the icon part would fall back to `icon_null`. In practice a null bean fails earlier, when `convert` calls `getFileName()` for the name text, so I will not add a special path for it. A file name ending in a dot, such as "draft.", gives "." and falls through to `icon_null`, as it does today.

The two tables must not overlap. If an extension were in both, the thumbnail would win because the set is checked first. Keeping them disjoint keeps the result unambiguous. Priority between the zip and rar branches, or between the audio ones, never mattered because they led to the same icon, and each extension appears once in the map, so `put` order is irrelevant.

The file header mentions "a type icon picked from the name's extension", which stays true. I will make it mention that the icon or thumbnail is looked up in a fixed table, so a reader knows where to add formats. I will also note on `lastName` that its lowercased, dot-included result is exactly the key format both tables use. That is the contract a future addition has to respect: keys must be lowercase and start with a dot.

A test should pin several things. First, every previously supported extension still resolves to the same icon or to a thumbnail, in both lower and upper case. Second, the newly added ones resolve as intended: .doc to word, .csv to excel, .7z to zip, .log to text, .flac to music, and .webp and .mkv to thumbnails. Third, dotless names and unknown extensions such as ".xyz" give `icon_null`. Finally, a structural check that no key appears in both the map and the thumbnail set would keep the two tables from drifting into conflict as formats are added later.

@@ -1,7 +1,8 @@
 /*
  * Binds phone-file beans into list rows. Each row shows the file name, a date and size already
- * provided as text by the bean, a selection marker, and a type icon picked from the name's
- * extension. A list of selected beans is toggled by addSelected, and openSelect resets that list
+ * provided as text by the bean, a selection marker, and a type icon or thumbnail looked up from
+ * the name's extension in a fixed table. A list of selected beans is toggled by addSelected, and
+ * openSelect resets that list
  * and flips selectMode. The marker is blanked whenever selectMode is off. Removal works on one
  * bean or a list, and every change rebinds all rows with notifyDataSetChanged.
  */
@@ -16,9 +17,37 @@
 import com.brarefen.fyc.home.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MediaAdapter extends BaseRecylerAdapter<ZFileBean> {
+
+    /**
+     * Lowercased extensions, dot included, mapped to the fixed type icon shown for them.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    /**
+     * Lowercased extensions, dot included, whose row shows a thumbnail loaded from the file path
+     * instead of a fixed icon. No extension here may also appear in TYPE_ICONS.
+     */
+    private static final Set<String> THUMBNAIL_TYPES = new HashSet<>(Arrays.asList(
+            ".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp",
+            ".mp4", ".3gp", ".mkv", ".webm"));
+
+    static {
+        registerIcon(R.mipmap.icon_word, ".doc", ".docx");
+        registerIcon(R.mipmap.icon_excel, ".xls", ".xlsx", ".csv");
+        registerIcon(R.mipmap.icon_ppt, ".ppt", ".pptx");
+        registerIcon(R.mipmap.icon_pdf, ".pdf");
+        registerIcon(R.mipmap.icon_zip, ".zip", ".rar", ".7z");
+        registerIcon(R.mipmap.icon_text1, ".txt", ".log");
+        registerIcon(R.mipmap.icon_music, ".mp3", ".aac", ".wav", ".m4a", ".flac", ".ogg", ".amr");
+    }
 
     private Context context;
 
@@ -54,27 +83,21 @@
         // The extension includes the dot and is lowercased. Example: "clip.MP4" gives ".mp4", so
         // the row shows a thumbnail from the file path, and unmatched or dotless names get
         // icon_null.
-        if (lastName(mDatas.get(position)).equals(".docx")) {
-            holder.setImageResource(R.id.media_type_iv, R.mipmap.icon_word);
-        } else if (lastName(mDatas.get(position)).equals(".xlsx")) {
-            holder.setImageResource(R.id.media_type_iv, R.mipmap.icon_excel);
-        } else if (lastName(mDatas.get(position)).equals(".pptx")) {
-            holder.setImageResource(R.id.media_type_iv, R.mipmap.icon_ppt);
-        } else if (lastName(mDatas.get(position)).equals(".pdf")) {
-            holder.setImageResource(R.id.media_type_iv, R.mipmap.icon_pdf);
-        } else if (lastName(mDatas.get(position)).equals(".zip") || lastName(mDatas.get(position)).equals(".rar")) {
-            holder.setImageResource(R.id.media_type_iv, R.mipmap.icon_zip);
-        } else if (lastName(mDatas.get(position)).equals(".txt")) {
-            holder.setImageResource(R.id.media_type_iv, R.mipmap.icon_text1);
-        } else if (lastName(mDatas.get(position)).equals(".mp3") || lastName(mDatas.get(position)).equals(".aac") || lastName(mDatas.get(position)).equals(".wav")) {
-            holder.setImageResource(R.id.media_type_iv, R.mipmap.icon_music);
-        } else if (lastName(mDatas.get(position)).equals(".png") || lastName(mDatas.get(position)).equals(".jpg")
-                || lastName(mDatas.get(position)).equals(".jpeg") || lastName(mDatas.get(position)).equals(".gif")
-                || lastName(mDatas.get(position)).equals(".mp4") || lastName(mDatas.get(position)).equals(".3gp")) {
-            holder.setImageByUrl(context, R.id.media_type_iv, mDatas.get(position).getFilePath());
-        } else {
-            holder.setImageResource(R.id.media_type_iv, R.mipmap.icon_null);
+        bindTypeIcon(holder, mDatas.get(position));
+    }
+
+    /**
+     * Shows a thumbnail for extensions in THUMBNAIL_TYPES, the registered icon for extensions in
+     * TYPE_ICONS, and icon_null for anything else, including names without a dot.
+     */
+    private void bindTypeIcon(MyRecylerViewHolder holder, ZFileBean bean) {
+        String extension = lastName(bean);
+        if (THUMBNAIL_TYPES.contains(extension)) {
+            holder.setImageByUrl(context, R.id.media_type_iv, bean.getFilePath());
+            return;
         }
+        Integer iconRes = TYPE_ICONS.get(extension);
+        holder.setImageResource(R.id.media_type_iv, iconRes != null ? iconRes : R.mipmap.icon_null);
     }
 
 
@@ -123,7 +146,7 @@
 
     /**
      * Returns the text from the last dot onward in lowercase, or "" when there is no dot;
-     * "a.b.TXT" gives ".txt".
+     * "a.b.TXT" gives ".txt". This is the key format of TYPE_ICONS and THUMBNAIL_TYPES.
      */
     private String lastName(ZFileBean bean) {
         if (bean == null) {
@@ -135,4 +158,13 @@
         }
         return fileName.substring(fileName.lastIndexOf(".")).toLowerCase();
     }
+
+    /**
+     * Maps each given extension, lowercased with its dot, to one type icon.
+     */
+    private static void registerIcon(int iconRes, String... extensions) {
+        for (String extension : extensions) {
+            TYPE_ICONS.put(extension, iconRes);
+        }
+    }
 }
